An app's UID can be added to a cluster's affinity list or deleted from one, but the two steps are unrelated. Adding a UID to one cluster does nothing about another that already lists it, so a caller who wants to reassign an app must already know where it sits. Let callers ask which clusters currently list a UID, and reassign a UID in one call so that it is requested for the chosen cluster only. An app already listed there alone should cause no writes, and an unparsable list should fail before anything is written. Existing calls must behave as before.

The class deals in one cluster at a time. Each Cluster value picks a show, add or del node, and the add and delete methods write a UID, or a colon-joined list, to the node that matches. Nothing relates the three clusters to each other, so "put this app in MCLUS and nowhere else" has no expression here. A caller has to delete from the old cluster and add to the new one, and has to remember which cluster was the old one.

That memory is the weak spot. The controller that assigns apps calls delAppFromCluster or addAppToCluster for a UID and one cluster, so a change of cluster depends on its having the right previous value to hand. If its process restarts while the module keeps its lists, that value is probably gone, yet the show nodes still hold the answer. This class already reads them through showCluster, so it is the natural place to derive the current membership.

I want two operations. findClusters takes a UID and returns every cluster whose list contains it. moveAppToCluster uses that result to delete the UID from each cluster other than the target, then adds it to the target if it is not there yet. The lookup returns a set rather than a single Cluster because nothing in this class stops a UID from being added to two lists, and reporting only the first match would leave the second one stale. An EnumSet suits that and iterates in declaration order, so the deletes go out in a predictable sequence.

The simpler alternative is to write the UID to both other del nodes blindly and then to the add node. It needs no read, but it sends deletes for UIDs that are not listed, and how the module treats those would still have to be checked. Making addAppToCluster itself exclusive is worse, since it would change what present callers get from a plain add. A separate operation leaves the existing methods exactly as they are.

Take a show node for LCLUS that reads "10123:10456", one for MCLUS that reads "10200", and an empty one for BCLUS. Today, adding 10123 to MCLUS writes "10123" to the MCLUS add node and this class sends nothing to LCLUS. With moveAppToCluster(10123, MCLUS), the lookup gives a set holding only LCLUS, so "10123" goes to the LCLUS del node first and then to the MCLUS add node. Moving 10200 to MCLUS finds just MCLUS, so neither branch writes anything.

Order matters in two ways. All three lists are read before the first write, because showCluster passes each element to Integer.parseInt and a non-numeric element throws. With the lookup finished up front, that exception leaves every node untouched instead of stopping halfway through a move. Deleting before adding means the move never itself asks for the UID to be in two clusters at once; the price is a short moment in which it may be in none, which I find easier to accept than an overlap.

Null needs a decision, because the enum's comment says null falls through to the BCLUS nodes. In the move a raw null would differ from BCLUS in the comparison, so a UID already in BCLUS would be deleted and then added straight back. Resolving null to BCLUS at the start avoids that and keeps the convention. The same comment claims that every method below compares against LCLUS and MCLUS only, which stops being true, so it has to be narrowed, and the class description should mention the new operations.

Tests should pin the write sequence for a UID in one other cluster, in both others, in none, and in the target alone, where no write is expected. A null target with the UID already in BCLUS should also write nothing. A malformed element in the last list read, BCLUS, should throw with no delete sent, which fixes the read-before-write order. I also want a case where 1012 is looked up against "10123", to show that matching is on whole UIDs and not on text.

@@ -2,14 +2,17 @@
  * Manages cluster affinity lists by writing UIDs into module parameter files under CLUSTER_ROOT.
  * Each Cluster value selects one of three nodes: show, add or del. The add and delete methods
  * write a single UID or a colon-joined list to the matching node. showCluster reads the show node
- * back and parses it into UIDs.
+ * back and parses it into UIDs. findClusters looks a UID up in all three show nodes, and
+ * moveAppToCluster uses that to take a UID out of the other clusters when assigning it to one.
  */
 package com.miui.powerkeeper.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterUtils {
     public static final String CLUSTER_ROOT = "/sys/module/migt/parameters/";
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Every method below compares against LCLUS and MCLUS only, so BCLUS, and also null, falls
-     * through to the BCLUS nodes.
+     * The add, delete and show methods compare against LCLUS and MCLUS only, so BCLUS, and also
+     * null, falls through to the BCLUS nodes. moveAppToCluster likewise takes null as BCLUS.
      */
     public enum Cluster {
         LCLUS, MCLUS, BCLUS;
@@ -132,4 +135,36 @@
         }
         return uids;
     }
+
+    /**
+     * Returns every cluster whose show node lists the UID, or an empty set when none does. All
+     * three nodes are read, and a non-numeric element in any of them throws as in showCluster.
+     */
+    public static Set<Cluster> findClusters(int uid) {
+        Set<Cluster> found = EnumSet.noneOf(Cluster.class);
+        for (Cluster cluster : Cluster.values()) {
+            if (showCluster(cluster).contains(uid)) {
+                found.add(cluster);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the UID from every other cluster that lists it, then adds it to the given one unless
+     * it is already there. All show nodes are read before the first write, so a malformed list
+     * throws without leaving the UID half moved.
+     */
+    public static void moveAppToCluster(int uid, Cluster cluster) {
+        Cluster target = cluster == null ? Cluster.BCLUS : cluster;
+        Set<Cluster> current = findClusters(uid);
+        for (Cluster other : current) {
+            if (other != target) {
+                delAppFromCluster(uid, other);
+            }
+        }
+        if (!current.contains(target)) {
+            addAppToCluster(uid, target);
+        }
+    }
 }
